The banner's auto-advance keeps running while someone is swiping through the images by hand. If the timer fires during a drag, the pager is moved to the next page under the user's finger. After a manual swipe, the next automatic turn can also come almost at once, because the timer never restarts.

Auto-advance should hold off while the user drags. Once the pager settles, it should resume, with a full interval before the next turn. This should be the default, and screens that prefer the old behaviour should be able to switch it off through setPauseOnDrag(boolean).

Today the auto-advance is a single self-reposting task on mainThreadHandler. AutoPlayRunnable calls nextPage and then posts itself again after autoPlayIntever. Nothing in the banner reacts to the user touching the pager. The page change listener installed in initViewPagerEvent only uses onPageSelected to highlight a dot, and its onPageScrollStateChanged body is empty. The timer therefore ticks at a fixed rhythm no matter what the user does. Every screen that uses the banner turns auto-play on with 5000 ms, so this affects all of them.

Here is an example with an interval of 5000. The last automatic turn happens at time 0, and the user starts dragging at 4.8 s. At 5.0 s the runnable fires and nextPage calls viewPager.setCurrentItem while the finger is still down. Suppose instead the user finishes a manual swipe at 4.5 s: the chain still fires at 5.0 s and flips the page half a second later. Neither outcome is what a person browsing the images expects.

The natural hook is the scroll state callback that the file already overrides and leaves empty. ViewPager reports SCROLL_STATE_DRAGGING when the user starts a drag and SCROLL_STATE_IDLE once the page has come to rest. When a drag starts, I remove the pending autoPlayRunnable. When the pager goes idle after such a drag, I restart through autoPlay(autoPlayIntever). That method already removes any pending callback before posting, so the restart cannot create a second chain. It also gives a full interval from the moment the page settles.

The same listener also sees programmatic scrolls. nextPage calls setCurrentItem, which scrolls smoothly: the pager goes through SETTLING and then IDLE but never DRAGGING. If I restarted the timer on every IDLE, each automatic turn would push the next one later by the length of the scroll animation. To avoid that, I keep a pausedByDrag flag. It is set only when a drag actually paused the timer, and the IDLE branch acts only when that flag is set. Automatic turns then keep their current rhythm exactly.

Pausing should be the default, since it fixes the behaviour for every existing caller without any change on their side. Some screens may still want the strict timer, so I add a pauseOnDrag field that defaults to true and a public setPauseOnDrag setter. When the option is off, DRAGGING does nothing, pausedByDrag is never set, and behaviour matches today's. If a caller turns the option off in the middle of a drag, the setter clears the flag and calls autoPlay(autoPlayIntever) straight away. Otherwise the timer would stay stopped until the pager next settles. With an interval of zero that call only stores zero and returns, which is harmless.

autoPlay needs to respect the pause too. setImageUrls ends by calling autoPlay(autoPlayIntever), and a data refresh can arrive while the user is mid-drag. After the existing removeCallbacks and empty-list check, autoPlay now returns early when pausedByDrag is set. The interval is still stored first, so the IDLE branch later restarts with whatever value is current. A caller who changes the interval during a drag gets the new value applied when the drag ends.

Detaching needs care. onDetachedFromWindow already removes the pending callback. But if the view is detached in the middle of a drag, the pager may never report IDLE, and pausedByDrag would stay true. On reattach, onAttachedToWindow calls autoPlay, which would then return early forever and the banner would never advance again. So the detach path also clears pausedByDrag. Reattaching then resumes exactly as it does today.

I considered overriding onInterceptTouchEvent on the banner and watching ACTION_DOWN and ACTION_UP instead. That would also pause on a plain tap, and a tap is what opens the click listener, so there is nothing to protect there. It would also need its own handling for cancelled gestures. The pager's scroll states already tell me precisely when a real drag starts and when the resulting scroll has finished, and the listener is already installed and re-created on every setImageUrls call. Using it keeps the whole feature in code the file already owns.

With the change, take the same 5000 interval. The user starts dragging at 4.8 s, so the pending post is removed and nothing fires at 5.0 s. If the page settles at 5.5 s, the next automatic turn comes at 10.5 s. With setPauseOnDrag(false), the turn still fires at 5.0 s, as it does now. With a four-image banner where no one touches the screen, pages still turn every 5 s and wrap from 3 to 0 as before.

A test should pin down several things with a shadowed looper. A DRAGGING state must remove the pending callback, and a following IDLE must post exactly one new callback at the full interval. An IDLE without a preceding drag, as after setCurrentItem, must leave the queue untouched. setImageUrls during a drag must not post anything. A detach during a drag followed by a reattach must resume posting. Turning the option off mid-drag must resume at once, and with the option off a drag must leave the existing callback in place.

@@ -52,6 +52,15 @@
      * less means no auto-advance.
      */
     private long autoPlayIntever;
+    /**
+     * Whether a user drag holds back the auto-advance until the pager settles. On by default.
+     */
+    private boolean pauseOnDrag = true;
+    /**
+     * Set while a user drag has paused the auto-advance; cleared when the pager goes idle, when
+     * the option is turned off, or when the view is detached.
+     */
+    private boolean pausedByDrag;
 
     private PagerAdapter pagerAdapter;
 
@@ -159,7 +168,21 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A user drag holds back the auto-advance so the page is not turned under the
+                // finger; once the pager settles, the timer restarts with a full interval.
+                // Scrolls started by nextPage never report DRAGGING, so they leave the timer as
+                // it is.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (pauseOnDrag) {
+                        pausedByDrag = true;
+                        mainThreadHandler.removeCallbacks(autoPlayRunnable);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+                    pausedByDrag = false;
+                    if (autoPlayIntever > 0) {
+                        autoPlay(autoPlayIntever);
+                    }
+                }
             }
         });
     }
@@ -174,8 +197,26 @@
             Log.w(TAG, "no image to diaplay!");
             return;
         }
+        // While a drag holds the banner, only the interval is stored; the pager going idle
+        // restarts the timer with it.
+        if (pausedByDrag) {
+            return;
+        }
         if (autoPlayIntever > 0) {
             mainThreadHandler.postDelayed(autoPlayRunnable, autoPlayIntever);
+        }
+    }
+
+    /**
+     * Whether a user drag pauses the auto-advance until the pager settles. On by default.
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        this.pauseOnDrag = pauseOnDrag;
+        // Turning the option off during a drag releases the pause straight away instead of
+        // waiting for the pager to settle.
+        if (!pauseOnDrag && pausedByDrag) {
+            pausedByDrag = false;
+            autoPlay(autoPlayIntever);
         }
     }
 
@@ -192,6 +233,9 @@
     protected void onDetachedFromWindow() {
         // Cancels the pending advance so no page changes are posted while the view is detached.
         mainThreadHandler.removeCallbacks(autoPlayRunnable);
+        // A drag cut short by detaching may never report idle, so the pause is dropped here to let
+        // onAttachedToWindow resume.
+        pausedByDrag = false;
         super.onDetachedFromWindow();
     }
 
